A delivery to the two-input filter from a renderer that has no slot makes onUpdate throw an ArrayIndexOutOfBoundsException. That happens when the renderer is not in the input order, or sits past the last slot. Before the throw, the sender has already been counted for the current round. The next single delivery from a real input then triggers a draw with a stale or empty texture slot.

Such a delivery should instead leave the filter's state untouched, without the exception. Reordering inputs should also not race with deliveries.

Today onUpdate does its work in a fixed order. It adds the sender to pendingInputs if the sender is not already there, and sets useFramebuffer if the framebuffer flag is true. Only after that does it call inputOrder.lastIndexOf to find the slot. Index 0 writes loadedTexture and any other index writes textureIds[lastIndex - 1]. The round completes when pendingInputs.size() equals textureCount. At that point the filter takes the sender's width and height, marks itself dirty and clears pendingInputs.

The weakness is that the slot lookup comes last and is never checked. A renderer absent from inputOrder gives -1, so the write goes to textureIds[-2] and throws. A renderer at index textureCount or beyond also overruns textureIds, because the array has only textureCount - 1 entries. That case is reachable because moveInput never caps how many renderers inputOrder holds.

In both cases the sender has already gone into pendingInputs, and useFramebuffer may already be set, when the exception leaves the method. The round is now poisoned. Take inputOrder [A, B] and an unplaced C that delivers texture 5. C lands in pendingInputs and the write throws. Then A delivers 3. pendingInputs is [C, A] with size 2, so the filter marks itself dirty with loadedTexture 3 and whatever textureIds[0] held before, possibly 0, without ever waiting for B. The crash itself is bad, but this silent early draw is worse.

My fix is to resolve the slot first. If lastIndex is below 0 or at least textureCount, onUpdate returns before touching pendingInputs, useFramebuffer or any texture slot. Under the new lines the same sequence runs like this. C delivers 5 and is ignored. A delivers 3, so pendingInputs is [A] and loadedTexture is 3, with no draw. B delivers 7, so textureIds[0] is 7 and pendingInputs reaches 2. The filter takes B's size, marks dirty and clears. The ordinary case behaves exactly as before: B sends 7 then A sends 3, giving textureIds[0] 7, loadedTexture 3, and the size taken from A.

I considered throwing an IllegalStateException up front instead of ignoring the delivery. That would at least keep the round clean. But onUpdate runs in the render path for every frame, and an unplaced upstream renderer is a wiring state the filter can simply wait out. Dropping the delivery matches how the method already tolerates duplicate deliveries within a round without failing. I also considered clamping the index, but that would push an unrelated texture into a real slot, which is exactly the stale-draw problem. Callers will notice one difference: such deliveries no longer raise an exception. I name that in the task.

Ordering alone does not make the lookup trustworthy. moveInput removes and then re-adds the renderer, and it is not synchronized while onUpdate is. A delivery that lands between the remove and the add would see -1 for a renderer that is being placed. It would now be dropped rather than crash, but it would still lose a frame's texture for no reason. Another thread might also observe the ArrayList mid-mutation. Making moveInput synchronized puts it under the same monitor as onUpdate, so a reorder is atomic with respect to deliveries. The method stays public and final with the same parameters, so existing callers keep compiling. The lines LicFilter overrides, applyUniforms and bindLocations, are untouched.

Several comments must change with the code. The old note that a missing renderer "yields -1, and textureIds[-2] then throws" becomes false. The class header's description of onUpdate needs the lookup-first order and the ignored sender. The onUpdate javadoc should state which deliveries are dropped. The moveInput javadoc should say that only the first textureCount positions are slots and that moving is atomic with deliveries. The comment about the framebuffer flag stays true for counted senders.

A test should pin down several cases. It should feed a delivery from a renderer never passed to moveInput and check that no exception escapes, pendingInputs stays empty, and useFramebuffer stays false even when the flag is true. It should then check that one delivery from each placed input is still needed before markDirty. A third renderer moved to index 2 should also be ignored rather than overrun textureIds. The existing ordering example, B then A, should still give textureIds[0] 7 and loadedTexture 3.

@@ -1,7 +1,8 @@
 /*
  * Shader filter that waits for textures from two upstream renderers before it draws. onUpdate
- * notes each sender in pendingInputs and stores its texture in the slot picked by the sender's
- * position in inputOrder. When both have arrived it takes the size of the last one, marks itself
+ * first picks the sender's slot from its position in inputOrder and ignores a sender that has
+ * no slot; otherwise it notes the sender in pendingInputs and stores its texture in that slot.
+ * When both have arrived it takes the size of the last one, marks itself
  * dirty and starts a new round. bindLocations and applyUniforms then bind the extra textures to
  * units from 1 up as u_Texture1 onward.
  */
@@ -39,10 +40,19 @@
     
     /**
      * Position in inputOrder picks the slot: index 0 fills loadedTexture and index k fills
-     * textureIds[k - 1]. Each renderer must be placed with moveInput before it delivers.
+     * textureIds[k - 1]. A renderer must be placed with moveInput before it delivers; a delivery
+     * from a renderer absent from inputOrder, or placed at index textureCount or beyond, is
+     * dropped without counting towards the round or touching any slot.
      */
     @Override
     public synchronized void onUpdate(final int n, final FramebufferRenderer framebufferRenderer, final boolean framebuffer) {
+        // Resolve the slot before changing any round state. A renderer missing from inputOrder
+        // yields -1, and one placed past the last slot has no entry in textureIds; either way the
+        // delivery is dropped so it cannot count towards the round or set the framebuffer flag.
+        final int lastIndex = this.inputOrder.lastIndexOf(framebufferRenderer);
+        if (lastIndex < 0 || lastIndex >= this.textureCount) {
+            return;
+        }
         // A sender delivering twice in one round is counted once, but its slot below is still
         // overwritten with the newer texture.
         if (!this.pendingInputs.contains(framebufferRenderer)) {
@@ -53,8 +63,6 @@
                 this.useFramebuffer = true;
             }
         }
-        // A renderer missing from inputOrder yields -1, and textureIds[-2] then throws.
-        final int lastIndex = this.inputOrder.lastIndexOf(framebufferRenderer);
         if (lastIndex == 0) {
             this.loadedTexture = n;
         }
@@ -137,9 +145,11 @@
 
     /**
      * n is the new index after the renderer is removed and must not exceed the remaining size;
-     * e.g. moving A to 1 in [A, B] gives [B, A].
+     * e.g. moving A to 1 in [A, B] gives [B, A]. Only the first textureCount positions are slots;
+     * a renderer placed further back is ignored by onUpdate. Moving holds the same lock as
+     * onUpdate, so a delivery never sees the renderer between its removal and re-insertion.
      */
-    public final void moveInput(final FramebufferRenderer framebufferRenderer, final int n) {
+    public final synchronized void moveInput(final FramebufferRenderer framebufferRenderer, final int n) {
         this.inputOrder.remove(framebufferRenderer);
         this.inputOrder.add(n, framebufferRenderer);
     }
